The splash activity tests look at what a launch opens at the moment of the check and then stop. A test-flight build without a link opens the email screen only after about two seconds, so a late second screen, after a forward, a preview or a refused locked app, would go unnoticed. I want the tests to prove that every launch opens no more than it should, even once that wait has passed. They should also cover two test-flight launches whose waits overlap, each opening the email screen once and on its own schedule.

The checks in these tests are snapshots. The regular-build test ends once the plain launch has forwarded to SplashActivity and is finishing. The locked-app check asserts that nextStartedActivity is null and that the activity is not finishing, and then the test is over. The email test ends as soon as TestFlightEmailActivity has been read and the activity is finishing. None of those endings gives the main looper any more time, so whatever is still queued there never runs.

That matters because this activity has a delayed path. The email test fixes the delay as above 1900 and at most 2100 ms. If a mistake let that delayed launch be scheduled in another mode as well, or scheduled twice, the extra screen would arrive after the last assertion. A user would see the email screen land on top of the splash or replace a refused preview, while the tests stayed green.

The locked app shows it best. Suppose the activity refused the app but also left a two-second email launch pending. With the present lines, nextStartedActivity returns null because the pending launch has not fired, isFinishing is false, and the test passes. Under the new lines the looper moves on by 2100 ms, the pending launch fires, and the next read returns an intent for TestFlightEmailActivity instead of null, so the test fails and its message prints that intent.

I want one helper that moves the main looper past the wait and then asserts that each activity it is given has started nothing more. It takes several activities, because the tests launch more than one and a single stretch of looper time serves them all. I call it at the end of each test, after the expected intents have been read. nextStartedActivity removes what it returns, so whatever is left at that point is by definition surplus.

The alternative is to idle the looper before reading the first intent. I don't want that, because it would loosen a check: a forward that wrongly became delayed would still be found. Reading first and waiting afterwards keeps the immediate assertions exactly as strict as they are now. Counting all recorded intents at the end would be another way, but the tests already consume intents as they go, so checking for leftovers fits them better.

For the amount of time I reuse 2100 ms, the upper bound the email test already accepts. A shorter step could stop just before a stray launch fires, and a much longer one would suggest a precision the tests don't have. The time is looper time, moved with idleFor just as the email test does it, so it costs no real waiting. A small function for advancing the looper keeps the longer call from being repeated in the new checks.

In the locked case I also repeat the isFinishing check after the wait. The comment there says the user is left on the splash screen, and that should hold after two seconds as well as at once. The existing null check and the first isFinishing check stay where they are, so an immediate wrong launch is still caught at the same point. The preview launch from the same test goes into the same call, since its expected intent has been consumed by then.

The second gap is more than one launch at a time. The email test drives a single activity, so it cannot show whether the wait belongs to each launch. I add a case with the launches 1000 ms apart. After a further 1100 ms the first has waited 2100 ms and must have opened the email screen, while the second has waited only 1100 ms and must have opened nothing and still be open. Another 1000 ms brings the second to 2100 ms, and it must then open its own email screen and finish.

That case is useful because the present test would pass even if the wait were shared. With a timer restarted by the newer launch, the first activity would have nothing to show at 2100 ms and the new assertion would fail. With one that served both launches at once, the second would open 1000 ms early and the null check would catch it. The final call then confirms that neither opens anything again.

There are limits. The helper drives only the main looper, so it would not catch a launch that hangs on background work finishing later; the delayed email launch is the one I'm after, and it runs on main-looper time. I expect the activity to behave correctly in all these cases already, probably with no production change, but that still has to be confirmed by running the tests. The header comment should also mention the closing check, because it describes how each launch is examined.

@@ -4,8 +4,9 @@
  * property opens a preview deep link with help from StandInServer, and a test-flight build with no
  * link waits about two seconds before opening TestFlightEmailActivity. Each launch runs the
  * activity through its setup lifecycle, then reads the intent it started from the activity's
- * shadow. The system property is JVM-wide and the server stays open after a test, so tearDown
- * resets both after every test.
+ * shadow. Every test ends by letting the email screen's wait run out, to show that no launch opens
+ * a further screen late. The system property is JVM-wide and the server stays open after a test,
+ * so tearDown resets both after every test.
  */
 package com.kotlin.mNative.activity.testflight
 
@@ -60,6 +61,24 @@
 
     private fun launcherIntent() = Intent(RuntimeEnvironment.getApplication(), TestFlightSplashActivity::class.java)
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Call this once the expected intents have been read: nextStartedActivity removes what it
+     * returns, so anything still found here is a screen too many. 2100 ms is the longest wait the
+     * email screen is allowed, so a launch left pending by mistake has fired by then.
+     */
+    private fun assertNothingMoreStarts(vararg launched: TestFlightSplashActivity) {
+        advanceMainLooper(2100)
+        launched.forEach { activity ->
+            val extra = shadowOf(activity).nextStartedActivity
+            assertNull("Unexpected further launch: $extra", extra)
+        }
+    }
+
     @Test
     fun regularAppForwardsToSplashWithTwilioDataPushDataOrNothing() {
         // The Twilio bundle is sent together with price and settings, and the checks below expect
@@ -99,6 +118,9 @@
         // With neither Twilio nor push extras, no isNotificationDataPresent extra is added.
         assertFalse(third.hasExtra("isNotificationDataPresent"))
         assertTrue(plain.isFinishing)
+
+        // A regular build never follows the forward with the delayed email screen.
+        assertNothingMoreStarts(withTwilio, withPush, plain)
     }
 
     @Test
@@ -129,6 +151,11 @@
         // screen.
         assertNull(shadowOf(locked).nextStartedActivity)
         assertFalse(locked.isFinishing)
+
+        // A link, opened or refused, rules out the delayed email screen, and the refused launch
+        // is still open once that wait has passed.
+        assertNothingMoreStarts(preview, locked)
+        assertFalse(locked.isFinishing)
     }
 
     @Test
@@ -143,5 +170,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(TestFlightEmailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // The email screen opens once, not again after a second wait.
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun overlappingTestFlightLaunchesEachOpenOneEmailScreen() {
+        System.setProperty("is_test_flight_app", "true")
+        val first = launch(launcherIntent())
+        advanceMainLooper(1000)
+        val second = launch(launcherIntent())
+
+        // The first launch has now waited 2100 ms, the second only 1100 ms.
+        advanceMainLooper(1100)
+        assertEquals(TestFlightEmailActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+
+        // Another 1000 ms completes the second launch's own wait.
+        advanceMainLooper(1000)
+        assertEquals(TestFlightEmailActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+        assertNothingMoreStarts(first, second)
     }
 }
